The pull-to-refresh header shows a static image while the user drags. The frame animation only starts once the header is released, so nothing in the image tells the user how close they are to triggering a refresh. Also, when the header resets without passing through the completion callback, the image stays on whatever frame the animation stopped at. The next pull then begins from that leftover frame.

The image should follow the pull instead. Its frames and size should advance with the distance up to the trigger point. It should return to full size once the pull is released, and it should always start the next pull from the first frame.

Today the header has two visual channels. The status text changes as the user drags, and the refresh image is an AnimationDrawable set as the background of ivRefresh. The text already reacts to distance: onMove compares y against mTriggerOffset and swaps between the pull and release labels. The image does not react at all during the drag. It is touched only in onRelease and onRefresh, which start the animation if it is not running, and in onComplete and onReset, which stop it. So while the user drags, the image is frozen on whatever frame it last showed.

That frozen frame is not even reliable. onComplete stops the animation and calls selectDrawable(0), and its comment explains why: stopping leaves the current frame visible. onReset only calls stop() and never rewinds. A cycle that runs the animation and then reaches onReset without going through onComplete therefore leaves a mid-loop frame. That frame is what the user sees at the start of the next pull.

I want the image to express pull progress in the same way the label expresses the release threshold. Two properties of the image can carry that. One is which frame of mAnimDrawable is shown. The other is the image's scale. Tying both to the ratio of y to mTriggerOffset makes the image grow and step through its frames as the finger moves. At the trigger distance it reaches the last frame at full size, and it stays there for any longer pull.

For the frame, I read the frame count once in onFinishInflate, right after the cast that already assumes an AnimationDrawable background, and keep it in a field. The frame index is the clamped distance times (count − 1), divided by mTriggerOffset, using integer division on a long. With a single-frame drawable there is nothing to step through, so the frame part is skipped. The scale still applies in that case.

For the scale, I use a new private constant for the starting scale, 0.3. The scale interpolates linearly from that value to 1 over the same clamped distance. I apply it with setScaleX and setScaleY on ivRefresh. Scaling rather than changing the view's layout size avoids a relayout of the header on every move.

Both computations live in one private helper called from onMove. The call sits inside the existing !isComplete branch, next to the label logic. That branch is exactly where the code already treats y as a live pull distance, so completing moves on the way back up are left alone. The helper also returns early while mAnimDrawable.isRunning(). Once onRelease or onRefresh has started the loop, scrubbing frames by hand would fight the animation. After the animation is stopped, scrubbing resumes for the next pull. The helper also returns when mTriggerOffset is not positive. The one-argument constructor never calls init(), so a header built that way has an offset of 0, and the division would fail.

Take the offset of 80 that the onMove comment uses, and a drawable of 10 frames. At y = 40 the clamped distance is 40. The frame is 40 × 9 / 80 = 360 / 80, which truncates to frame 4, and the scale is 0.3 + 0.7 × 40 / 80 = 0.65. Today the same y = 40 just sets the pull label and leaves the image untouched, on frame 0 or on a leftover frame. At y = 120 the distance is clamped to 80, which gives frame 9 and scale 1.0. Today that only shows the release label. At y = 0 the new code shows frame 0 at scale 0.3.

The image must not stay shrunk once the pull is over. I add a second small helper that puts both scales back to 1. onRelease calls it before starting the animation, so a release that happens below the full distance still animates at normal size. onRefresh calls it too, next to setting the refreshing label, so a refresh that starts without a preceding release is also drawn at full size. onReset calls it as well, so the view is never left shrunk between pulls.

onReset also gets the rewind it lacks. After stop(), it calls selectDrawable(0), mirroring what onComplete already does. The leftover-frame problem is then gone no matter which path ends the cycle.

onPrepare gets one call to the progress helper with y = 0 after it sets the pull label. Each pull then begins on frame 0 at the starting scale before the first move arrives, rather than briefly flashing the full-size image. The helper's isRunning check keeps this harmless if a prepare ever overlaps a running animation.

I considered rotating the image instead, since the field comment calls it a rotating picture. But the drawable is a frame animation, and its own frames are the natural progress indicator; rotating on top of frames would mix two metaphors. I also considered passing a progress value to OnMoveBackI. That interface has an anonymous implementation in the home fragment, so changing its signature would break that caller. The listener keeps receiving exactly the same y, isComplete and automatic values as before, on every move. The only changes a caller notices are on the header's own image.

One visual detail remains. When onRelease starts the loop, Android's AnimationDrawable.start, as far as I know, restarts from its first frame. A release at full pull therefore jumps from the last frame to the first as the loop begins. That is acceptable for a looping refresh animation, and avoiding it would mean replacing the drawable's own timing, which is far beyond this change. The existing comments stay accurate. onRefresh still leaves an animation started by onRelease running, and onComplete still rewinds to frame 0 after stopping.

A test should pin down the frame and scale at y = 0, at half the offset, at exactly the offset and beyond it. It should check that moves with isComplete true leave frame and scale untouched, that nothing is scrubbed while the animation runs, and that onReset leaves frame 0 at scale 1. It should also check that a header with a zero offset survives onMove without an arithmetic exception.

@@ -23,6 +23,13 @@
     private ImageView ivRefresh;//旋转图片
     private TextView tvRefreshInfo;//更新信息
     private AnimationDrawable mAnimDrawable;
+    private int mFrameCount;//动画帧数
+
+    /**
+     * Scale of the refresh image at the very start of a pull. It grows to full size as the pull
+     * reaches the trigger offset.
+     */
+    private static final float MIN_PULL_SCALE = 0.3f;
 
     private int mTriggerOffset;
     private String refreshStr;
@@ -78,6 +85,7 @@
         // Needs the inflated children to carry these ids and ivRefresh to have an
         // AnimationDrawable background, or the cast and later animation calls fail.
         mAnimDrawable = (AnimationDrawable) ivRefresh.getBackground();
+        mFrameCount = mAnimDrawable.getNumberOfFrames();
     }
 
 
@@ -85,6 +93,7 @@
     @Override
     public void onRefresh() {
         tvRefreshInfo.setText(refreshIng);
+        restoreFullSize();
         // The check leaves an animation already started by onRelease running instead of restarting
         // it.
         if (!mAnimDrawable.isRunning()) {
@@ -95,6 +104,8 @@
     @Override
     public void onPrepare() {
         tvRefreshInfo.setText(refreshStr);
+        // Every pull starts from the first frame at the smallest scale.
+        showPullProgress(0);
     }
 
     @Override
@@ -108,6 +119,8 @@
             } else if (y < mTriggerOffset) {
                 tvRefreshInfo.setText(refreshStr);
             }
+            // The image follows the pull distance as well, up to the trigger offset.
+            showPullProgress(y);
         }
 
         // The listener is called on every move, completing ones included.
@@ -121,9 +134,40 @@
 
     @Override
     public void onRelease() {
+        restoreFullSize();
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
         }
+    }
+
+    /**
+     * Makes the refresh image follow the pull: the animation frame and the image's scale move
+     * from the first frame at MIN_PULL_SCALE with y = 0 to the last frame at full size with y at
+     * the trigger offset. Pulls beyond the offset stay on the last frame at full size. Does
+     * nothing while the animation is running, and nothing when the offset is not positive, as it
+     * is for a header built with the one-argument constructor.
+     */
+    private void showPullProgress(int y) {
+        if (mTriggerOffset <= 0 || mAnimDrawable.isRunning()) {
+            return;
+        }
+        int pulled = Math.max(0, Math.min(y, mTriggerOffset));
+        if (mFrameCount > 1) {
+            int frame = (int) ((long) pulled * (mFrameCount - 1) / mTriggerOffset);
+            mAnimDrawable.selectDrawable(frame);
+        }
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * pulled / mTriggerOffset;
+        ivRefresh.setScaleX(scale);
+        ivRefresh.setScaleY(scale);
+    }
+
+    /**
+     * Puts the refresh image back to full size once the pull is over, so the running animation
+     * and the finished state are drawn at their normal size.
+     */
+    private void restoreFullSize() {
+        ivRefresh.setScaleX(1f);
+        ivRefresh.setScaleY(1f);
     }
 
 
@@ -141,6 +185,9 @@
     @Override
     public void onReset() {
         mAnimDrawable.stop();
+        // Like onComplete, rewind so a stopped animation does not leave a mid-loop frame behind.
+        mAnimDrawable.selectDrawable(0);
+        restoreFullSize();
     }
 
 
